Several checks in the launch tests can pass because of state an earlier test left behind rather than because of what the current activity did. The analytics, float-window and channel fields of the SDK fakes are never put back between tests, and activities are never torn down, so each keeps its wake lock and its hold on shared state. The upgrade test also leaves the first activity running. The sign-in test's "not JSON" case can pass without the id ever being restored. Each test should start clean, clean up after itself, and pin down the step it claims to check.

The test class drives the real activity through Robolectric, but most of what it checks lives in static fields. These are MobclickAgent.resumed, HuaweiGame.HuaweiGameApi.floatWindowShown, UMConfigure.channel, appdata.NeedGrant and Cocos2dxActivity.mNeedPause. Robolectric resets its own shadows between tests, such as the latest alert dialog and the latest wake lock, but it does not reset static fields of the application's classes or of these SDK fakes. They probably keep whatever value the last test left in them.

The setup does handle two of these fields. launch sets mNeedPause to true, and noUpgrade clears AppUpdateClient.available. Nothing resets the rest. Take the float window as an example. backKeyEndsTheGame, grantDialogClosesOnConsent and runPayUsesTheUiThreadAndRunPayOverTheGlThread each leave their activity resumed, so floatWindowShown stays true after them. If any of those runs before launchStartsSdkSignInAndAnalytics, the assertTrue on floatWindowShown holds even if onResume stopped showing the float window. UMConfigure.channel works the same way: once any launch has written "huawei", the assertEquals passes for every later test whether or not that launch wrote anything. MobclickAgent.resumed is compared with assertSame against the current game, so a stale value cannot fake it. Resetting it to null still makes the start state plain and matches how pausing leaves it.

So launch should put these three fields to their not-yet-started values before calling setup: resumed to null, floatWindowShown to false and channel to null. Then the launch test shows what this activity's startup did. I leave appdata.NeedGrant alone. The comment in the launch test says it is already true at setup, but I cannot tell from these lines whether startup sets it or whether that is its initial value. Forcing it to false could turn a correct pause test red for the wrong reason. Channel is probably written during onCreate or by the application on each run, and Robolectric creates a fresh application per test, so resetting it before setup is safe. That still has to hold when the suite runs.

The second weakness is teardown. No test except pauseAndResumeFollowTheActivity takes its activity past the resumed state. In the other tests the activity keeps its wake lock, stays registered as appdata's main activity and stays resumed in the fakes when the next test begins. upgradeInfoOpensTheUpdateDialog is worse: it overwrites controller with a second activity built by setup, and the one from launch is simply dropped while still resumed. Two resumed instances then share the same static state for the rest of that test, and neither is ever destroyed.

I want noUpgrade to finish every activity a test started. Looping over the single controller field is not enough, because the upgrade test replaces it. So each started controller goes into a list, and a small helper builds, sets up and records the controller. launch uses the helper, and so does the upgrade test when it builds its fresh activity. noUpgrade walks the list, takes each activity that is not yet destroyed through pause, stop and destroy, and then clears the list. The isDestroyed guard matters because the pause test already ends with stop().destroy(). Calling destroy on it again would drive the lifecycle backwards and probably throw. The back-key test's activity is only finishing, not destroyed, so the guard lets teardown finish it properly.

I considered creating a fresh controller-free activity per check, or moving the lifecycle into each test, but that spreads cleanup over seven tests and lets any new test forget it. One list in the fixture keeps the rule in one place. The helper is the only new name, and it stays private to the class. I keep the method names launch and noUpgrade so nothing that refers to them changes. A runner script may start this class by name, so the class name stays too.

Pausing in teardown runs the app's onPause, which clears NeedGrant and mNeedPause and releases the wake lock. That happens after the test's assertions, so no check sees it. The next launch sets mNeedPause again, and the fakes are reset as described. The net effect is that every test starts from the same state no matter which tests ran before it.

The upgrade test has a third gap. It asserts only that the latest alert dialog is showing after the second setup. If the activity from launch had opened a dialog for some other reason, the check would see that dialog instead. Asserting that getLatestAlertDialog is null before AppUpdateClient.available is set closes this. Robolectric resets the dialog shadow per test, and the launch test already asserts that startup opens no dialog, so this is consistent. It also makes clear that the dialog that follows comes from the fresh activity.

The sign-in test has the last gap. After the 2001 answer clears the id, the test sends a statusCode 0 answer with openId "player1" and then "not json", and asserts null. It never checks that the id came back in between. If a rejected sign-in left the activity unable to store an id again, the id would still be null before the "not json" body arrived. The final assertNull would then pass without showing anything about JSON handling. An assertEquals on "player1" right after the second good answer makes that step real.

Here is one concrete example for that test. Suppose the present code ignores everything after a 2001. The sequence 2001, then a good answer, then "not json" gives null under the present checks, and the test is green. With the new check it fails at the good answer, with a NullPointerException because getSignInHuaweiId() returns null before openId is read. If the code behaves as the comments describe, the good answer yields "player1", the new assertion passes, and "not json" clears it to null as before.

Here is an example for the fixture. Suppose backKeyEndsTheGame runs first and, in the code under test, onResume no longer shows the float window. Under the present lines floatWindowShown is still true from the earlier launch, so the launch test passes. Under the new lines launch resets it to false before setup and the earlier activity has been destroyed, so the launch test fails as it should. If onResume does show the window, the check passes either way.

The class header comment describes what launch and noUpgrade do, so it has to change. It should say that launch also resets the SDK fakes and that noUpgrade tears down every activity still alive. The launch test's comment should say that channel, resume and float window were reset before setup. The upgrade test's comment should mention that its fresh activity is recorded so teardown destroys it, together with the one from launch. The list needs java.util.ArrayList and java.util.List imports next to the existing java.util.concurrent ones. I write the list type out in full instead of using the diamond, to match the file's pre-lambda style with anonymous Runnables.

No existing assertion is removed or loosened. The runPay and grant dialog tests are untouched apart from now being torn down. The pause test keeps its own stop and destroy, and the guard makes teardown skip it. All fields assigned are ones the tests already read and which clearly change at runtime: pause flips resumed and floatWindowShown, and startup writes channel. That is probably enough to be sure they are plain mutable statics.

@@ -2,8 +2,11 @@
  * Robolectric tests that launch the shootAndroid activity and check what startup, lifecycle steps,
  * sign-in answers, the back key, the grant dialog, the two thread helpers and the upgrade check do
  * to wake lock, appdata, analytics and game SDK state. launch sets mNeedPause so that pausing
- * visibly clears it, and noUpgrade clears AppUpdateClient.available after each test so upgrade
- * info set by one test can't open a dialog in the next.
+ * visibly clears it and puts the analytics and game SDK fakes back to their not-yet-started
+ * values, so that launch checks see only what this test's activity did. noUpgrade clears
+ * AppUpdateClient.available after each test so upgrade info set by one test can't open a dialog
+ * in the next, and takes every activity a test started that is not destroyed yet through pause,
+ * stop and destroy, so no activity keeps its wake lock or its hold on shared state afterwards.
  */
 package com.ixvafen.xiyou2.huawei;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,23 +54,42 @@
 
     private ActivityController<shootAndroid> controller;
     private shootAndroid game;
+    private final List<ActivityController<shootAndroid>> launched =
+            new ArrayList<ActivityController<shootAndroid>>();
 
     @Before
     public void launch() {
+        // The SDK fakes keep their fields from one test to the next, so they are put back to their
+        // not-yet-started values here; otherwise a check on them could pass because an earlier
+        // test's activity set them.
+        MobclickAgent.resumed = null;
+        HuaweiGame.HuaweiGameApi.floatWindowShown = false;
+        UMConfigure.channel = null;
         Cocos2dxActivity.mNeedPause = true;
-        controller = Robolectric.buildActivity(shootAndroid.class).setup();
+        controller = start();
         game = controller.get();
     }
 
     @After
     public void noUpgrade() {
         AppUpdateClient.available = null;
+        // An activity left running would keep its wake lock and its hold on appdata and the SDK
+        // fakes after the test, so each one not destroyed yet is taken through pause, stop and
+        // destroy. A test that destroyed its own activity is skipped.
+        for (ActivityController<shootAndroid> started : launched) {
+            if (!started.get().isDestroyed()) {
+                started.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     @Test
     public void launchStartsSdkSignInAndAnalytics() {
         // After setup a wake lock is held and a sign-in is started with request code 3000. No
-        // dialog is open yet, even though NeedGrant is already true (see the pause test).
+        // dialog is open yet, even though NeedGrant is already true (see the pause test). The
+        // channel, analytics resume and float window were reset before setup, so what they hold
+        // now is what this launch did.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertSame(game, appdata.getmainActivity());
         assertEquals("huawei", appdata.getchannelid());
@@ -95,7 +119,10 @@
         game.onActivityResult(3000, Activity.RESULT_OK, answer("{\"statusCode\":2001}"));
         assertNull(game.getSignInHuaweiId());
 
+        // The id has to be back before the body that is not JSON arrives; otherwise the last check
+        // would hold even if that body were ignored.
         game.onActivityResult(3000, Activity.RESULT_OK, answer("{\"statusCode\":0,\"openId\":\"player1\"}"));
+        assertEquals("player1", game.getSignInHuaweiId().openId);
         game.onActivityResult(3000, Activity.RESULT_OK, answer("not json"));
         assertNull(game.getSignInHuaweiId());
     }
@@ -175,11 +202,22 @@
 
     @Test
     public void upgradeInfoOpensTheUpdateDialog() {
+        // The activity from launch was built without upgrade info and has opened no dialog, so
+        // the dialog checked below can only come from the fresh activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppUpdateClient.available = new ApkUpgradeInfo();
         // A fresh activity built while upgrade info is available opens the update dialog during
-        // setup.
-        controller = Robolectric.buildActivity(shootAndroid.class).setup();
+        // setup. It is started through start so that noUpgrade destroys it too, along with the
+        // activity from launch that it replaces here.
+        controller = start();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private ActivityController<shootAndroid> start() {
+        // Every activity a test brings up is remembered so that noUpgrade can finish its lifecycle.
+        ActivityController<shootAndroid> started = Robolectric.buildActivity(shootAndroid.class).setup();
+        launched.add(started);
+        return started;
     }
 
     private static Intent answer(String json) {
